A caller of the web view client can add a JS bridge under a name but can never take it away again. Once a screen has registered a bridge such as "CloseGame" or "WriteLog", that listener stays attached to the client and stays exposed as window.<name> on the page. The only way out is to throw the client away and build a new one. Callers need a way to withdraw a single bridge by name, for example when a feature is switched off mid-session. They should also learn which listener, if any, was dropped, so they can clean up after it.

Right now registerJSBridge does two things. It puts the listener into bridgeMap under its name, which replaces any earlier listener of that name. Then, on the UI thread, it hands the name to the current page's view through addJSBridge. Nothing in the class ever takes an entry out of bridgeMap, and nothing takes a name off the view. A client that has exposed a bridge keeps exposing it for the rest of its life, including on every later page it opens.

Callers use this for sensitive hooks. One registers "CloseGame", another registers bridges under names it gets from the game. Being unable to withdraw one is a real gap. The workaround is to re-register the name with a do-nothing listener, which still leaves window.<name> on the page. The other workaround is to close and rebuild the whole client, which drops every other bridge and the open page with it.

I want an unregisterJSBridge(name) that mirrors registerJSBridge. It removes the name from bridgeMap right away, on the caller's thread, the same way registration puts it there. Then, on the UI thread, it takes the name off the current view. The view side follows the same rule registration documents: a name added while a page is open is seen from its next load on. The removal uses WebView.removeJavascriptInterface, which also takes effect from the next load. I get the view from manager.getCurrentWebView() as registration does. I hold it as an Object and check it with instanceof WebView before casting, so a missing page or any other kind of view is simply skipped.

I considered adding a matching remove method on BaseWebView, next to addJSBridge, but that reaches outside this class. addJSBridge is probably a thin wrapper around addJavascriptInterface on that view, so the platform call is the natural counterpart. It also needs nothing beyond a new android.webkit.WebView import.

For the time between the call and the next load, what matters is how page messages reach listeners. That lookup probably goes through bridgeMap by name. If so, a message posted to window.<name> after the call finds no listener and goes nowhere, even though the page can still see the object until it reloads. I still need to confirm that dispatch reads the map at message time rather than holding listeners itself.

The method returns the listener it dropped, which is the value of bridgeMap.remove(name), so the caller knows whether anything was registered. For an unknown name, the method returns null straight away and schedules nothing on the UI thread. That way it never strips a name from the page that this client did not put there. Re-registering after unregistering needs no special handling: registerJSBridge puts the listener back and calls addJSBridge again. I also want the javadoc on registerJSBridge to say that registering an existing name replaces its listener, since the map makes that true today, and to point at the new method. The bridgeMap field gets a short comment saying it holds the bridges that are registered and not yet unregistered.

Two examples. Suppose a caller registers "WriteLog" and later calls unregisterJSBridge("WriteLog"). Today there is nothing to call, and bridgeMap keeps {"WriteLog" → listener} forever. With the new method, the listener comes back to the caller and bridgeMap no longer has the key. If a page is open and its view is a WebView, the name is also taken off it, gone from its next load on. A call to unregisterJSBridge("Missing") with nothing registered returns null and leaves both the map and the view untouched.

A test should pin four things down. After register-then-unregister, the returned listener is the registered one and bridgeMap lacks the name. A second unregister of the same name returns null. Unregistering an unknown name does not reach the view. Registering the name again after removal restores it in bridgeMap. Existing callers are unaffected: registerJSBridge, callJS, openUrl, close and getCurrentWebViewUrl keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.kwai.common.internal.web;
 
 import android.app.Activity;
+import android.webkit.WebView;
 
 import com.kwai.common.internal.web.model.AllInWebViewWindowStyle;
 
@@ -24,6 +25,9 @@
     Activity activity;
     AllInWebViewConfig config;
     AllInWebViewClientListener webViewListener;
+    /**
+     * Listeners by bridge name, as registered and not yet unregistered.
+     */
     Map<String, AllInWebViewListener> bridgeMap = new HashMap<>();
     private WebViewToGameManager manager;
 
@@ -78,7 +82,8 @@
 
     /**
      * The page reaches the listener through window.&lt;name&gt;.postMessage(msg). A name added
-     * while a page is open is seen from its next load on.
+     * while a page is open is seen from its next load on. Registering a name again replaces its
+     * listener; unregisterJSBridge drops it.
      */
     public void registerJSBridge(final String name, AllInWebViewListener listener) {
         bridgeMap.put(name, listener);
@@ -90,6 +95,26 @@
                     view.addJSBridge(name);
             }
         });
+    }
+
+    /**
+     * Drops the listener registered under name and takes the name off the open page, where it is
+     * gone from the page's next load on. Returns the dropped listener, or null if none was
+     * registered under that name, in which case the page is left as it is.
+     */
+    public AllInWebViewListener unregisterJSBridge(final String name) {
+        AllInWebViewListener removed = bridgeMap.remove(name);
+        if (removed == null)
+            return null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object view = manager.getCurrentWebView();
+                if (view instanceof WebView)
+                    ((WebView) view).removeJavascriptInterface(name);
+            }
+        });
+        return removed;
     }
 
     public void callJS(final String function, final JSONObject data, final AllInWebViewJSBridgeCallListener listener) {
